The @-mention list cannot be reloaded in place. Pull-to-refresh is switched off, so once the screen is open the only way to see mentions that arrived since is to leave and reopen it. Users should be able to pull down to reload the list from the first page, in whichever mode the screen is in at the time: new-mention paging while the count is nonzero, history paging after "more" has been tapped. A reload must show the full first page rather than dropping entries already on screen. A failed reload must not leave the spinner running.

Today `initViews` calls `refreshLayout.setEnableRefresh(false)` and leaves `onRefresh` empty. First pages are loaded only at the end of `initViews` and from the error view's retry. Both loaders, `fetchAtMeNewMsg` and `fetchAtMeMsg`, already accept `isRefresh`. When it is true they replace the list with `setData`, call `finishRefresh` and reset or disable load-more from `has_more`. Most of a pull-to-refresh path is therefore in place. What is missing is the trigger and three things that only matter once a refresh can happen after data is on screen.

The first is the cursor. Both requests send the shared `cursor` field. That field is null only before the first response. A refresh sent with the current cursor would fetch the next page, not the first, and `setData` would replace the list with it. I want a refresh request to go out with no cursor. One way is to set the field to null in `onRefresh`. The drawback is that a failed refresh then loses the position, and later load-more would start over. Instead each loader sends `isRefresh ? null : cursor` and leaves the field alone until `onNext` stores the new cursor. The existing first-load and retry paths are unaffected. The first load starts with a null cursor, and the retry is offered only after a failed `isRefresh` request. A failed first load never reaches `onNext`, so the cursor is still null at retry time. A failed refresh keeps its old cursor, but the retry sends null anyway.

The second is the duplicate filter. Both `onNext` handlers call `DataUtils.removeAtMeDup(adapter, atMeDataJson.list)` before deciding between `setData` and `addData`. The comment there says any change the helper makes to the incoming list applies to what is displayed. The helper probably drops incoming items that the adapter already holds. That is right for appending, but on a refresh the adapter still holds the old first page. Nearly everything in the fresh page would be filtered out, and `setData` would then replace the list with what remains. I will call the helper only when `isRefresh` is false. On the first load the adapter is probably still empty, so skipping it there should change nothing. I will rewrite the comment to say the filter applies to appended pages only.

The third is the spinner on failure. `onError` in both loaders shows the error view when `isRefresh` is true and calls `finishLoadmoreWithError` otherwise, but never calls `finishRefresh`. Once a pull can start the refresh indicator, a failed request would leave it spinning. I will add `refreshLayout.finishRefresh()` in `onError` when `isRefresh` is true. The error view and the toast behave as before.

`onRefresh` picks the loader the same way `onLoadMore` does: `fetchAtMeNewMsg(true)` while `mCount != 0`, otherwise `fetchAtMeMsg(true)`. I considered restoring the launch count on refresh so the screen returns to its opening state. That brings back a mode the user has already left through `getMore`. It would also need a second field and careful handling of failed refreshes. Reloading in the current mode is simpler and matches how load-more already reads `mCount`.

Take an example. The screen opens with count 5, and the first page has three messages and `has_more` false. The list holds the three messages plus the type-1 placeholder, and load-more is disabled. Today pulling down does nothing. With the change, a pull sends `atMeMsg(null, 5)`. Say the server now returns four messages with `has_more` false. No duplicate filtering runs, so `setData` shows all four. The existing tail of `onNext` appends a new placeholder, and load-more stays disabled. If the duplicate filter still ran, the three messages already shown would probably be stripped, leaving one message and the placeholder.

Now the history case, after "more" has been tapped. `mCount` is 0, and the list shows new messages followed by appended history pages. A pull sends `atMeMsg(null)`. `setData` replaces everything with the first history page, and `fetchAtMeMsg`'s empty-view handling shows or hides the empty state exactly as on a first load. If `has_more` is true, `resetNoMoreData` and `setEnableLoadmore(true)` re-arm paging from the new cursor.

Several comments become false and need mending. These are the class header sentence saying pull-to-refresh is disabled, the `initViews` comment about `onRefresh` staying empty, the `cursor` field's description, and the javadoc of `fetchAtMeNewMsg`, which says it sends `mCount` with the cursor. The header should now say a pull reloads the first page with the loader the current count selects.

A test should pin down four things. A refresh request carries a null cursor even after several pages have loaded. A refresh's result is displayed in full even when it overlaps the current list. A failed refresh calls `finishRefresh` and keeps the stored cursor. After `getMore`, a refresh uses the history request. It should also check that load-more after a successful refresh continues from the refresh's cursor.

@@ -4,7 +4,8 @@
  * request. Both loaders share one cursor, replace the list on a first load and append on
  * load-more. When the count-aware paging reaches its end, a type-1 placeholder item is appended. A
  * MsgMoreEvent then removes that last item, sets the count to zero and continues with history
- * paging. Pull-to-refresh is disabled, so load-more is the only user-driven paging.
+ * paging. Pull-to-refresh reloads the first page, without a cursor, using the loader the current
+ * count selects, so after a MsgMoreEvent it reloads history.
  */
 package io.ixrizo.community.ui.my;
 
@@ -54,9 +55,10 @@
 
     private AtMeMsgAdapter adapter;
     /**
-     * Paging position taken from each response and sent with the next request; it is null before
-     * the first response. History paging is sent whatever cursor the count-aware paging last
-     * received.
+     * Paging position taken from each response and sent with the next load-more request; it is
+     * null before the first response. First-page loads, including pull-to-refresh, send no cursor
+     * and leave this field untouched until they succeed. History paging is sent whatever cursor the
+     * count-aware paging last received.
      */
     private String cursor;
     private MyApi myApi = new MyApi();
@@ -80,13 +82,20 @@
         refreshLayout.getRecyclerView().addItemDecoration(new BHBottomItemDecoration());
         refreshLayout.setAdapter(adapter);
         myApi = new MyApi();
-        // With refresh disabled, onRefresh stays empty. First-page loads happen only at the end of
-        // initViews and from the error view's retry.
-        refreshLayout.setEnableRefresh(false);
+        // First-page loads happen at the end of initViews, from the error view's retry and from
+        // pull-to-refresh.
+        refreshLayout.setEnableRefresh(true);
 
         refreshLayout.setOnBHRefreshListener(new OnBHRefreshListener() {
             @Override
             public void onRefresh() {
+                // Reloads in the current mode: count-aware while mCount is nonzero, history after
+                // getMore has reset it.
+                if (mCount != 0) {
+                    fetchAtMeNewMsg(true);
+                } else {
+                    fetchAtMeMsg(true);
+                }
             }
 
             @Override
@@ -128,12 +137,12 @@
     }
 
     /**
-     * Sends mCount with the cursor. When isRefresh is true, the result replaces the list and an
-     * error shows the retry view; otherwise the result is appended and an error marks the
-     * load-more as failed.
+     * Sends mCount with the cursor, or with no cursor when isRefresh is true. When isRefresh is
+     * true, the result replaces the list and an error ends the refresh and shows the retry view;
+     * otherwise the result is appended and an error marks the load-more as failed.
      */
     private void fetchAtMeNewMsg(final boolean isRefresh) {
-        myApi.atMeMsg(cursor, mCount)
+        myApi.atMeMsg(isRefresh ? null : cursor, mCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AtMeDataJson>() {
                     @Override
@@ -157,6 +166,9 @@
                         } else {
                             refreshLayout.finishLoadmoreWithError();
                         }
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh();
+                        }
                         // The error message is toasted on both the first-load and the load-more
                         // path.
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
@@ -167,9 +179,12 @@
                         // The cursor is stored before the list is filtered, so the next request
                         // advances even if this page adds nothing new.
                         cursor = atMeDataJson.cursor;
-                        // Runs before setData or addData, so any change the helper makes to the
-                        // incoming list applies to what is displayed.
-                        DataUtils.removeAtMeDup(adapter, atMeDataJson.list);
+                        // Runs before addData, so any change the helper makes to the incoming list
+                        // applies to what is displayed. A first page replaces the list, so it is
+                        // not filtered against the items it replaces.
+                        if (!isRefresh) {
+                            DataUtils.removeAtMeDup(adapter, atMeDataJson.list);
+                        }
                         if (isRefresh) {
                             adapter.setData(atMeDataJson.list);
                             empty_view.setVisibility(View.GONE);
@@ -213,7 +228,7 @@
     private void fetchAtMeMsg(final boolean isRefresh) {
         // Handles responses the same way as fetchAtMeNewMsg but appends no placeholder, so history
         // paging simply ends when has_more is false.
-        myApi.atMeMsg(cursor)
+        myApi.atMeMsg(isRefresh ? null : cursor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AtMeDataJson>() {
                     @Override
@@ -239,13 +254,18 @@
                         } else {
                             refreshLayout.finishLoadmoreWithError();
                         }
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh();
+                        }
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
                     }
 
                     @Override
                     public void onNext(AtMeDataJson atMeDataJson) {
                         cursor = atMeDataJson.cursor;
-                        DataUtils.removeAtMeDup(adapter, atMeDataJson.list);
+                        if (!isRefresh) {
+                            DataUtils.removeAtMeDup(adapter, atMeDataJson.list);
+                        }
                         if (isRefresh) {
                             adapter.setData(atMeDataJson.list);
                             // A null list leaves the empty view as it was. A zero-size list shows
